On a category page, the search box only runs a search when the on-screen search button next to it is tapped. Pressing the search or enter key on the soft keyboard does nothing. The keyboard action should run the same search as the button, since that is where users expect to confirm.

Today the search handler sits inside a single `Utils.onClickView` lambda bound to `tvYjhSearchClick`. That lambda reads `tvYjhSearch`, trims the text into `keyword` and calls `refresh()`, which restarts paging at page 1. Nothing listens on `tvYjhSearch` itself, so the keyboard's action key has no effect.

A user who types "vitamin" and presses the keyboard's search key today sees the grid unchanged and the keyword still empty. With the change, the same key press sets `keyword` to "vitamin" and reloads page 1. That is exactly what tapping the button does now.

To get there, I pull the body of the click lambda into a private `search()` method. Both the button and an editor-action listener on `tvYjhSearch` then call it. The trimming and the reset to page 1 stay in one place and cannot drift apart. `setOnEditorActionListener` is defined on `TextView`, so it works whatever exact widget type the binding exposes. I also set the IME options to `EditorInfo.IME_ACTION_SEARCH` in code. The keyboard should then show a search key even if the layout does not declare it; whether the layout already does still has to be checked, and setting it again does no harm. That needs the `EditorInfo` import.

The listener reacts only to `IME_ACTION_SEARCH` and returns true for it. Other actions return false and keep their default handling. Input that is only whitespace still trims to an empty keyword, so no keyword parameter is sent, the same as with the button. The comment saying search runs only on the button press is no longer true. It moves to the new method and now names both triggers. A test should check two things: the keyboard search action and the button produce the same `keyword` and a page-1 request, and other editor actions do not start a search.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -158,11 +159,25 @@
         }, getBinding().llYjhSort);
 
         //搜索
-        Utils.onClickView(v -> {
-            // Search only runs when the search button is pressed, not while the user types.
-            keyword = getBinding().tvYjhSearch.getText().toString().trim();
-            refresh();
-        }, getBinding().tvYjhSearchClick);
+        Utils.onClickView(v -> search(), getBinding().tvYjhSearchClick);
+        // The search action on the soft keyboard runs the same search as the button.
+        getBinding().tvYjhSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getBinding().tvYjhSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Search only runs when the search button or the keyboard's search action is pressed, not
+     * while the user types.
+     */
+    private void search() {
+        keyword = getBinding().tvYjhSearch.getText().toString().trim();
+        refresh();
     }
 
     /**
